The after-sales screen forgets everything the user has set up as soon as Android recreates it. This happens when the device rotates or when the system reclaims the activity while the camera app is open. The chosen service type, the receipt status, the picked reason and the attached photos all reset to their defaults.

Worse, returning from a camera capture after such a recreation dereferences a file that is no longer known, so the app crashes. The screen should come back exactly as the user left it, and a photo taken in the meantime should be attached normally.

Everything the user chooses on this screen lives in plain instance fields. That includes serviceType, receiveStatus, refundId, refundReason, imageList and imgFile. Nothing writes them to the saved instance state. When the activity is destroyed and rebuilt, onCreate starts from the field defaults: serviceType "1", receiveStatus "", and empty reason strings. setData then creates a fresh empty imageList. The two edit texts carry ids, so the framework probably restores their text by itself. tvSelectReason is a plain TextView, though, and the visibility of linearRefundSelect is not saved either. The visible state and the fields both fall back to the return option with no reason chosen.

The camera path makes this worse than an inconvenience. photoGraph stores the target file in imgFile and starts ACTION_IMAGE_CAPTURE. The camera app is large, and the system is quite likely to reclaim this activity while it runs. When the result comes back, onActivityResult checks `requestCode == 101 && resultCode == RESULT_OK` and immediately calls `imgFile.getAbsolutePath()`. After recreation imgFile is null, so that line throws a NullPointerException. There is a second, quieter loss as well. photoGraph deletes every file in the storage folder whose path is not in imageList. After a recreation imageList is empty, so the next capture would wipe photos the user had already taken.

The fix is to save the user's state in onSaveInstanceState and put it back on creation. I save serviceType, receiveStatus, refundId, refundReason, the imageList paths and imgFile's absolute path. goodsPrice and the reason list are not saved. setData fetches both again on every creation, and both come from the server, which is the authority on them anyway.

The next question is where to restore. The framework's onRestoreInstanceState runs after onStart. It would be tidy, but it relies on imageList already existing. imageList is created in setData, which the base onCreate probably calls. I would rather restore at the one point I know imageList has just been made. So onCreate keeps the incoming bundle in a field just before super.onCreate, and setData calls a restore step right after creating imageList. The restore step clears the field after reading it, so a later call of setData cannot apply the old state a second time. That still has to hold if the base class ever re-runs setData for a refresh.

Restoring the fields alone is not enough, because the views must agree with them. Today the UI for each service type is built inline in the two click branches. The tvSalesReturn branch sets the type, hides the receipt chooser, resets the reason and swaps backgrounds. The linearRefund branch preselects "received", shows the chooser and relabels tvReturnReason. I move each branch body unchanged into its own method, one for the return view and one for the refund view. The click handler and the restore step then build the same screen in the same way. Duplicating those dozen lines inside the restore step would let the two copies drift apart.

Restore order matters because both of those methods reset the reason. I apply the service type first and adjust the receipt status second. For type "2" with a saved status of "2", I set receiveStatus and highlight tvNotReceived the way the click branch does. The refund method has already preselected "1", which covers the other case. Only then do I put back refundId, refundReason and the reason text, so the reset inside the type method cannot wipe them.

For photos, I add each saved path back to imageList only if the file still exists. A gallery image may have been deleted while the app was in the background, and uploadImage would otherwise try to compress a missing file. After that I hand the list to gridAdapter.addPhoto, as onActivityResult already does with the full list. The restored imgFile path is taken as-is, because the camera may not have written it yet when restore runs.

The reason picker needs nothing extra. getRefundReason still rebuilds it from the server reply. A restored refundReason is just a string that submitApply checks for emptiness and posts. The comment in setData currently says that submitting before the replies arrive fails for a missing reason or amount cap. That is no longer fully true when a reason was restored, so I reword it. The missing cap still stops the submission, because goodsPrice is refetched.

In onActivityResult, I also test imgFile for null before using it. With the saved path restored this should not happen. But a result can still arrive with no stored path, for instance if the state bundle was dropped. Crashing there is worse than ignoring the capture. The comment on that branch and the one on the imgFile field now say that the path may come from the saved state.

Take a concrete case under the present code. The user picks refund, taps not received, picks a reason with id "3", attaches two gallery photos and opens the camera, and the system reclaims the activity. On return, serviceType is "1", receiveStatus is "", refundReason is "", imageList is empty, imgFile is null, and the RESULT_OK branch throws. With the new behaviour, the recreated screen shows the refund option with "not received" highlighted. The fields hold serviceType "2", receiveStatus "2", refundId "3" and the reason text, and imageList holds the two paths. The capture result then appends the restored camera path, giving three photos.

A rotation with no capture in flight works the same way. If nothing was chosen, the saved serviceType "1" makes the restore step build the return view, the same screen a fresh start shows. The saved empty reason is skipped, so the label keeps the default prompt.

For onSaveInstanceState itself, I call super first so the view hierarchy, including the edit text contents, is still saved. The image list is only stored when it exists, and the camera path only when a capture has been started. Bundle.getString with a default needs API 12, well below the JELLY_BEAN target the class already declares. No new imports are needed, because Bundle and File are already imported. Nothing the callers pass changes: they still start the activity with the same extras or none.

A test should pin down a few things. Recreating after choosing refund and "not received" must keep both the fields and the highlighted option. A picked reason must survive while an unpicked one stays the default prompt. Saved photo paths whose files were deleted must be dropped. A camera result delivered to a recreated activity must append the captured path instead of crashing. The class header comment gets a sentence saying that this state now survives recreation.

@@ -5,7 +5,10 @@
  * camera or a gallery screen. On submit, the fields are checked and posted. When the server
  * returns an id, the compressed photos are uploaded under it, and a broadcast tells order screens
  * to refresh. Click handlers, the picker and the network callbacks share state through
- * serviceType, receiveStatus, refundId, refundReason, goodsPrice and imageList.
+ * serviceType, receiveStatus, refundId, refundReason, goodsPrice and imageList. The choices made,
+ * the attached photos and the file a pending camera capture writes to are kept in the saved
+ * instance state, so they survive the activity being recreated, for example on rotation or when
+ * the camera app pushes this screen out of memory.
  */
 package com.syronix.activity.account.myShopper;
 
@@ -199,12 +202,35 @@
      */
     private String goodsPrice;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices for the recreated activity.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+
+    private static final String STATE_RECEIVE_STATUS = "state_receive_status";
+
+    private static final String STATE_REFUND_ID = "state_refund_id";
+
+    private static final String STATE_REFUND_REASON = "state_refund_reason";
+
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
+    /**
+     * The bundle passed to onCreate, held until setData has put its values back; null on a fresh
+     * start and after it has been applied once.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before super.onCreate runs, so the bound fields are already set for
         // anything the base onCreate triggers.
         setContentView(R.layout.activity_order_sale);
         ButterKnife.bind(this);
+        // Kept for setData, which restores from it right after imageList has been created.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -239,8 +265,9 @@
     @Override
     protected void setData() {
         // Both requests below are asynchronous; submitting before their replies arrive fails
-        // validation for a missing reason or amount cap.
+        // validation for a missing amount cap, and for a missing reason unless one was restored.
         imageList = new ArrayList<>();
+        restoreState();
         getRefundInfo();
         getRefundReason();
     }
@@ -261,36 +288,9 @@
             , R.id.order_sale_linear_photo_printing})
     void click(View v){
         if (v.equals(tvSalesReturn)){
-            serviceType = "1";
-            receiveStatus = "";
-            // Type 1 changes only text color and indicator icons; the backgrounds are set just
-            // below because the refund option's background belongs to linearRefund, not tvRefund.
-            setSelectView(tvSalesReturn, tvRefund, ivReturn, ivRefund, 1);
-            linearRefundSelect.setVisibility(View.GONE);
-            tvSelectReason.setText(R.string.order_select_reason);
-            // Under return, the label reads refund reason; under refund, the same label shows
-            // receipt status.
-            tvReturnReason.setText("退款原因");
-            refundId = "";
-            refundReason = "";
-            tvSalesReturn.setBackground(ContextCompat.getDrawable(context, R.drawable.order_sale_red_select_background));
-            linearRefund.setBackground(ContextCompat.getDrawable(context, R.drawable.order_sale_gray_select_background));
+            showSalesReturn();
         }else if (v.equals(linearRefund)){
-            receiveStatus = "1";
-            // Preselects the received option, so receiveStatus and the highlighted choice agree
-            // before the user taps either one.
-            setSelectView(tvReceiving, tvNotReceived, ivReceiving, ivNotReceived, 0);
-            serviceType = "2";
-            setSelectView(tvRefund, tvSalesReturn, ivRefund, ivReturn, 1);
-            tvSelectReason.setText(R.string.order_select_reason);
-            refundId = "";
-            refundReason = "";
-            // The received/not-received chooser is shown only for refunds and hidden again when
-            // return is chosen.
-            linearRefundSelect.setVisibility(View.VISIBLE);
-            linearRefund.setBackground(ContextCompat.getDrawable(context, R.drawable.order_sale_red_select_background));
-            tvSalesReturn.setBackground(ContextCompat.getDrawable(context, R.drawable.order_sale_gray_select_background));
-            tvReturnReason.setText("收货状态");
+            showRefund();
         }else if (v.equals(tvReceiving)){
             receiveStatus = "1";
             setSelectView(tvReceiving, tvNotReceived, ivReceiving, ivNotReceived, 0);
@@ -335,6 +335,94 @@
         }
     }
 
+    /**
+     * Selects service type "1" and shows the return view, clearing the picked reason.
+     */
+    private void showSalesReturn(){
+        serviceType = "1";
+        receiveStatus = "";
+        // Type 1 changes only text color and indicator icons; the backgrounds are set just
+        // below because the refund option's background belongs to linearRefund, not tvRefund.
+        setSelectView(tvSalesReturn, tvRefund, ivReturn, ivRefund, 1);
+        linearRefundSelect.setVisibility(View.GONE);
+        tvSelectReason.setText(R.string.order_select_reason);
+        // Under return, the label reads refund reason; under refund, the same label shows
+        // receipt status.
+        tvReturnReason.setText("退款原因");
+        refundId = "";
+        refundReason = "";
+        tvSalesReturn.setBackground(ContextCompat.getDrawable(context, R.drawable.order_sale_red_select_background));
+        linearRefund.setBackground(ContextCompat.getDrawable(context, R.drawable.order_sale_gray_select_background));
+    }
+
+    /**
+     * Selects service type "2" and shows the refund view with "received" preselected, clearing the
+     * picked reason.
+     */
+    private void showRefund(){
+        receiveStatus = "1";
+        // Preselects the received option, so receiveStatus and the highlighted choice agree
+        // before the user taps either one.
+        setSelectView(tvReceiving, tvNotReceived, ivReceiving, ivNotReceived, 0);
+        serviceType = "2";
+        setSelectView(tvRefund, tvSalesReturn, ivRefund, ivReturn, 1);
+        tvSelectReason.setText(R.string.order_select_reason);
+        refundId = "";
+        refundReason = "";
+        // The received/not-received chooser is shown only for refunds and hidden again when
+        // return is chosen.
+        linearRefundSelect.setVisibility(View.VISIBLE);
+        linearRefund.setBackground(ContextCompat.getDrawable(context, R.drawable.order_sale_red_select_background));
+        tvSalesReturn.setBackground(ContextCompat.getDrawable(context, R.drawable.order_sale_gray_select_background));
+        tvReturnReason.setText("收货状态");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the service type and receipt status with their
+     * highlighted options, the picked reason, the attached photos whose files still exist, and the
+     * file a pending camera capture writes to. Does nothing on a fresh start.
+     */
+    private void restoreState(){
+        if (savedState == null){
+            return;
+        }
+        Bundle state = savedState;
+        savedState = null;
+        // The type is applied first, because both type views clear the reason.
+        if ("2".equals(state.getString(STATE_SERVICE_TYPE, "1"))){
+            showRefund();
+            if ("2".equals(state.getString(STATE_RECEIVE_STATUS, ""))){
+                receiveStatus = "2";
+                setSelectView(tvNotReceived, tvReceiving, ivNotReceived, ivReceiving, 0);
+            }
+        }else {
+            showSalesReturn();
+        }
+        String savedReason = state.getString(STATE_REFUND_REASON, "");
+        if (!AbStrUtil.isEmpty(savedReason)){
+            refundId = state.getString(STATE_REFUND_ID, "");
+            refundReason = savedReason;
+            tvSelectReason.setText(savedReason);
+        }
+        // Photos deleted while the app was away are dropped rather than uploaded later.
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null){
+            for (String path : savedImages){
+                if (new File(path).exists()){
+                    imageList.add(path);
+                }
+            }
+            if (imageList.size() > 0){
+                gridAdapter.addPhoto(imageList);
+            }
+        }
+        // The camera may not have written this file yet, so it is restored without a check.
+        String savedImageFile = state.getString(STATE_IMAGE_FILE);
+        if (!AbStrUtil.isEmpty(savedImageFile)){
+            imgFile = new File(savedImageFile);
+        }
+    }
+
     // 获取售后信息
     private void getRefundInfo(){
         // Posts the item's recId and orderId; on success, the reply's goodsPrice becomes the
@@ -599,7 +687,8 @@
     private static final int CAMERA_CODE = 0;
 
     /**
-     * Set by photoGraph before the camera starts and read when result 101 comes back.
+     * Set by photoGraph before the camera starts and read when result 101 comes back; its path is
+     * saved with the instance state, so a recreated activity still finds the capture.
      */
     private File imgFile;
 
@@ -653,9 +742,11 @@
             gridAdapter.addPhoto(imageList);
         }else if (requestCode == 101 && resultCode == RESULT_OK){
             // 将图片显示到视图中
-            if (!AbStrUtil.isEmpty(imgFile.getAbsolutePath())) {
-                // On a successful capture, the path set in photoGraph is added; the camera returns
-                // no data here because it wrote to that file.
+            if (imgFile != null && !AbStrUtil.isEmpty(imgFile.getAbsolutePath())) {
+                // On a successful capture, the path set in photoGraph, or restored from the saved
+                // state if this activity was recreated meanwhile, is added; the camera returns no
+                // data here because it wrote to that file. Without a known path the capture is
+                // ignored.
                 String path = imgFile.getAbsolutePath();
                 imageList.add(path);
                 gridAdapter.addPhoto(imageList);
@@ -688,6 +779,22 @@
         Intent intent = new Intent(GlobalType.ORDER_DETAIL_OPERATION);
         sendBroadcast(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goodsPrice and the reason list are not kept; setData fetches both again.
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_RECEIVE_STATUS, receiveStatus);
+        outState.putString(STATE_REFUND_ID, refundId);
+        outState.putString(STATE_REFUND_REASON, refundReason);
+        if (imageList != null){
+            outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        }
+        if (imgFile != null){
+            outState.putString(STATE_IMAGE_FILE, imgFile.getAbsolutePath());
+        }
     }
 
     @Override
